The combined axis chart can only change its selected row or series through touches on its own series views and slider. An app that hosts the chart cannot read which row and series are shown, and cannot select them from code, for example to restore a saved selection or to step with arrow keys. Also, once a different series is selected, nothing in the layout pass returns the previously selected series to the background, so two series may be drawn as highlighted. Hosts need a safe way to read and set the selection, and only the selected series should stay in front.

Today the selection lives in two package-visible fields, selectedIndex for the series and selectedRow for the row. Only classes in the same package can touch them. The selection listener writes selectedRow and calls refresh, and the slider listener calls refresh too. Nothing public exposes the selection. A host that builds the chart, as the group view does through the constructor, has no supported way to ask which row is shown. It also cannot move the selection without reaching into package state.

Writing the fields alone would not work either, even from inside the package. refresh only rewrites the title text. The slider thumb and the highlighted series are positioned in onLayout, which calls selectorView.setThumbX with barCenterX(selectedRow) and then seriesView.setPosition. A row change that skips a layout pass leaves the title and the slider out of step. So a public setter has to store the value, call refresh for the title, and call requestLayout so that onLayout runs again and moves the thumb and the series position.

The second weakness is in onLayout itself. The constructor puts every series into DrawLayer.Background. After that, the layout pass only ever calls setState(DrawLayer.Foreground) on seriesViews.get(selectedIndex). It never sends a series back. If the selection moves from series 0 to series 2, series 2 becomes Foreground and bringChildToFront puts it on top, but series 0 probably keeps whatever foreground styling its state gives it. A public series setter would make that switch routine, so I want the loop that already sets every series' bounds to also reset each one to Background. The selected series is then promoted a few lines later, as it is now. I keep the constructor's initial setState call, because that state still matters before the first layout, and I correct its comment to describe the new behaviour.

For the API I add getSelectedRow and getSelectedSeries, setSelectedRow and setSelectedSeries, and a small moveSelectedRow(delta) for stepping, which is what keyboard or button navigation needs. I considered making the two fields public and leaving synchronisation to callers. That would spread the refresh and requestLayout pairing into every caller and invite index errors, so I keep the fields package-visible, because the listeners depend on them, and route public access through methods.

Out-of-range input is clamped rather than rejected. The fields index dataTable.rows, graph.bars and seriesViews directly, and refresh calls get(selectedRow) and get(selectedIndex) on those lists. An unchecked value would throw from inside refresh or during layout, far from the caller. Clamping also makes stepping simple: moveSelectedRow just adds the delta and relies on the clamp to stop at the first and last row. A private static clamp helper takes a value and a count and returns a value between 0 and count minus 1.

When hasAxis is false, rowCount is never set and titleView, seriesViews and selectorView stay null, so the setters return at once and do nothing. The getters return -1 in that case. Returning 0 would suggest that row 0 of a chart exists, and a host restoring state can test for -1 cleanly. When hasAxis is true there is at least one row and one series, so count minus 1 is never negative and the clamp always yields a valid index.

Some examples with a five-row table and three series. setSelectedRow(7) stores 4, refreshes the title with row 4's x value and the selected series' value, and schedules a layout that puts the thumb on barCenterX(4). setSelectedRow(-2) stores 0. With selectedRow at 3, moveSelectedRow(1) gives 4, and a second call keeps it at 4. setSelectedSeries(2) after series 0 was selected makes the next layout put all three series into Background, set series 2 to Foreground, colour the slider with graph.bars.get(2).color and bring series 2 to the front. Under the present lines, series 0 would have stayed Foreground as well.

Nothing existing changes for callers. The constructor signature is the same. The listeners still write the same fields and call refresh, and refresh still produces the same title text, including the top-right total that appears only for vertical bars with barSize of at least 2. The only behavioural difference in the existing flow is that non-selected series are now always in the background after a layout pass. That is what the constructor comment already claimed was the intended arrangement.

The class comment and the field comments need a sentence each saying that the selection can also be set from outside through the clamped public methods, which refresh and request a layout. Otherwise they would describe the listeners as the only writers.

A test should check that the getters return -1 for a chart built from an empty table, and that the setters do not throw there. For a real table it should check clamping at both ends, that moveSelectedRow stops at the last row, and that after setSelectedSeries and a layout pass exactly one series is in the Foreground state.

@@ -4,7 +4,9 @@
  * constructor computes a ChartRange from the data, adds the views and calls refresh. onLayout then
  * places the title, axis, series and slider, and brings the selected series to the front.
  * selectedIndex (the series) and selectedRow (the row) are package-visible state:
- * SelectionListener and SeriesSliderListener change them and then call refresh.
+ * SelectionListener and SeriesSliderListener change them and then call refresh. Hosts read and
+ * change the selection through the public getters and setters, which clamp the index, refresh the
+ * title and request a layout so the slider and series follow.
  */
 package net.soltarel.androidgraph.view;
 
@@ -43,12 +45,13 @@
 	private QueryTable dataTable;
 
 	/**
-	 * Index of the highlighted series in both graph.bars and seriesViews.
+	 * Index of the highlighted series in both graph.bars and seriesViews. Set from outside the
+	 * package through setSelectedSeries.
 	 */
 	int selectedIndex;
 	/**
 	 * Storage index into dataTable.rows shown in the title; it is used directly, not mapped
-	 * through order.
+	 * through order. Set from outside the package through setSelectedRow or moveSelectedRow.
 	 */
 	int selectedRow;
 	private int rowCount;
@@ -137,8 +140,8 @@
 					chartView = new LineGraphView(context, bar, range,
 							dataTable);
 				}
-				// All series start in the background; onLayout moves the selected one to the
-				// foreground.
+				// All series start in the background; each onLayout returns every series to the
+				// background and then moves the selected one to the foreground.
 				chartView.setState(DrawLayer.Background);
 				chartView.setListener(new SelectionListener(this));
 
@@ -197,6 +200,66 @@
 
 			titleView.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the storage index of the row shown in the title, or -1 when no axis chart was built.
+	 */
+	public final int getSelectedRow() {
+		return hasAxis ? selectedRow : -1;
+	}
+
+	/**
+	 * Returns the index of the highlighted series, or -1 when no axis chart was built.
+	 */
+	public final int getSelectedSeries() {
+		return hasAxis ? selectedIndex : -1;
+	}
+
+	/**
+	 * Selects a row by storage index, clamped to the table's rows. The title is refreshed at once
+	 * and the slider and series follow on the next layout pass. Does nothing without an axis.
+	 */
+	public final void setSelectedRow(int row) {
+		if (!hasAxis) {
+			return;
+		}
+		selectedRow = clamp(row, rowCount);
+		refresh();
+		requestLayout();
+	}
+
+	/**
+	 * Moves the selected row by delta, stopping at the first and last row.
+	 */
+	public final void moveSelectedRow(int delta) {
+		if (!hasAxis) {
+			return;
+		}
+		setSelectedRow(selectedRow + delta);
+	}
+
+	/**
+	 * Highlights a series by index, clamped to the configured series. Does nothing without an
+	 * axis.
+	 */
+	public final void setSelectedSeries(int index) {
+		if (!hasAxis) {
+			return;
+		}
+		selectedIndex = clamp(index, seriesCount);
+		refresh();
+		requestLayout();
+	}
+
+	private static int clamp(int value, int count) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= count) {
+			return count - 1;
+		}
+		return value;
 	}
 
 	/**
@@ -363,6 +426,9 @@
 		for (int i = 0; i < seriesViews.size(); i++) {
 			AbstractChart seriesView = seriesViews.get(i);
 			seriesView.setBoundsRect(bounds);
+			// Every series drops back to the background so that only the selected one, promoted
+			// below, stays in front after the selection changes.
+			seriesView.setState(DrawLayer.Background);
 		}
 
 		AbstractChart seriesView = seriesViews.get(selectedIndex);
